The notification settings file can be edited by hand, but its on/off settings (checking for patches, uploading the inventory, registering for notifications) only count as on when written as "true". Someone who writes "yes" silently gets the setting switched off, the opposite of what they asked for. Please also accept "yes", "on" and "1", in any letter case. Every other value should keep its present meaning.

The constructor that takes an OixpIElement reads three flags as strings, and each non-null string goes through Boolean.valueOf. That method gives true only for "true" in any letter case and false for everything else, without complaint. So CheckPatches="yes" does not fall back to anything and does not raise an error. It calls setCheckPatches(false), and the comment above that line even uses "yes" as its example. For a person writing the value by hand, this is the worst result: the setting is present, reads like consent, and turns the feature off.

The flags matter to callers. OiicNotifChecker loads the settings from the file and then asks shouldCheckPatches, and OiifdUpdatePg starts from shouldRegisterForNotifs. A misread word therefore probably means a skipped patch check or a page that opens with the wrong choice, and nothing tells the user why.

I want one private static helper, parseFlag, that holds the accepted words, with all three flags going through it. Repeating the comparisons beside each setter would let the flags drift apart, and fixing only CheckPatches would leave the same trap in UploadInv and RegNotifs. The helper compares with equalsIgnoreCase, which matches how "true" is treated today and does not depend on the locale. The null checks stay in the constructor, so a missing attribute still calls no setter and leaves its flag as it was. I also considered ignoring unrecognised words as if the attribute were absent. That would change what a value like "enabled" gives today, and nobody is asking for that, so such words still mean false.

With CheckPatches="yes", the present code passes false to setCheckPatches; afterwards it passes true. RegNotifs="ON" goes from false to true in the same way, and so does UploadInv="1". "TRUE" gives true before and after, while "no", "off", "0" and an empty value give false before and after. I do not trim, so a value with a stray space such as "yes " is still false, just as "true " already is. Accepting more spellings is a reading matter only: the setters still receive a plain boolean, so the written form has no reason to change. A hand-written "yes" would then probably come back as "true" after the next save, which is harmless.

A file that already contains "yes" for uploading or registering will now switch that on. That is the visible consequence of the request, and it follows what the file says. A test should build the object from elements carrying each accepted word in mixed case, for all three attributes, and check the matching getters. It should also pin down that "no", an unknown word and a padded "yes " stay false, and that an absent attribute leaves the flag at its default, since that path must not be touched by the wider vocabulary.

@@ -143,17 +143,17 @@
     // Set the boolean fields
     String chkPtchsStr = elem.getAttribValue(CHECKPATCHES_ATTR);
     if (chkPtchsStr != null) {
-      // Boolean.valueOf is true only for "true" in any letter case, so a value such as "yes" sets
-      // the flag to false.
-      setCheckPatches(Boolean.valueOf(chkPtchsStr).booleanValue());
+      // parseFlag also accepts the words people tend to write by hand, such as "yes"; a value it
+      // does not know sets the flag to false.
+      setCheckPatches(parseFlag(chkPtchsStr));
     }
     String uplInvStr = elem.getAttribValue(UPLOADINV_ATTR);
     if (uplInvStr != null) {
-      setUploadInv(Boolean.valueOf(uplInvStr).booleanValue());
+      setUploadInv(parseFlag(uplInvStr));
     }
     String regNotifStr = elem.getAttribValue(REGNOTIFS_ATTR);
     if (regNotifStr != null) {
-      setRegisterForNotifs(Boolean.valueOf(regNotifStr).booleanValue());
+      setRegisterForNotifs(parseFlag(regNotifStr));
     }
 
     // Upload host location
@@ -169,6 +169,21 @@
   }
 
   // ------ private methods ------
+  /**
+   * Reads an on/off attribute value. "true", "yes", "on" and "1" mean on, in any letter case;
+   * every other value means off. Surrounding blanks are not removed.
+   * 
+   * @param value
+   *          the attribute value, as found in the element
+   * @return true if the value is one of the words for on
+   */
+  private static boolean parseFlag(String value) {
+    return ("true".equalsIgnoreCase(value)
+        || "yes".equalsIgnoreCase(value)
+        || "on".equalsIgnoreCase(value)
+        || "1".equals(value));
+  }
+
   private String computeHostName() {
     // Returned as is when the local address cannot be resolved.
     String hstName = "<unknown>";
